When a user selects a day without breathing-rate data in the week chart, both the selected-range text and the selected-date text turn to "--". The missing range is right, but the missing date leaves the user unable to tell which day they picked.

A screen that creates this listener should be able to ask for the date of such a day to be shown, in the same "dd/MM" form as for other days, while the range stays "--" and no label appears. Screens that do not ask for it must keep today's texts, and existing construction code must keep compiling.

The listener decides early whether the selected entry has data. If `maxNum` is below 1, it writes "--" to both `tvSelectedRange` and `tvSelectedDate` and returns before the label is inflated. Using "--" for the range is correct, because there is no minimum or maximum worth printing. The date is a different matter: a day without rates is still a particular day of the week, and the text discards that information at the moment when the chart point itself has little to show.

The cause is only the order of the code. The entry id is read after the early return, and the conversion from id to "dd/MM" is written inline in the path for days with data. The existing comment says that the id is the day index 0 to 6 and that the week start comes from `selectedDate`. Neither of these depends on the rates, so the empty branch can build the same date once the id is read before the check.

I make this a choice of the code that constructs the listener and do not change the text for everyone. `WeekDateChangeListener` constructs `WeekHeartLabelListener` with three positional arguments, and somebody may rely on "--" in both places as the sign of an empty day. A fourth constructor parameter, `showDateForEmptyDay`, placed last and defaulting to `false`, keeps that Kotlin call valid and its result the same. A screen that wants the date passes `true`.

A mutable property on the listener would also work, but it would allow the setting to change between two selections, and nothing here needs that. The other three inputs are already constructor `val`s, so a fourth one fits the class. I also rule out replacing the range text with some "no data" wording: that would be a new user-facing string, and the missing piece is the date, not the range.

Both branches now need the same formatting, so I move the expression with `DateUtils.getDateByIndex` and `DateFormatUtils.format` into a private function, `formatEntryDate`, and let the comment about the id move with it. Copying the expression into the empty branch would be shorter, but the two dates could then drift apart if the pattern ever changes. The pattern, the arguments and the final `toString()` stay as they are, so a day with data gets the same date text as before.

Take an entry with `maxValue` 0 and `id` 2, in a week that starts on 3 June. Today the range reads "--" and the date reads "--". With the default it still does. With `showDateForEmptyDay` set to `true`, the range reads "--" and the date should read "05/06", provided `getDateByIndex` counts days from the week start as the comment says. An entry with `minValue` 12 and `maxValue` 18 gives "12 - 18" and its own date under either setting, because it never enters the empty branch.

One assumption has to be checked before a screen turns this on: the entries for empty days must carry their real day index. If they were created with a default id of 0, every empty day would show the first day of the week, which is worse than "--". The comment on the id makes no exception for empty days, so they are probably filled correctly. Reading the id before the check is harmless in itself, since `maxValue` is taken from the same entry just above. The header comment and the class comment also need a sentence each, so that the two possible date texts are documented where a reader looks first.

A test should pin down three cases. With the default, an entry whose `maxValue` is 0 gives "--" in both texts. With the option on, the same entry gives "--" for the range and the formatted date for its id, and no label is added to the container. An entry with `maxValue` 1 sits just past the boundary and should show its range, its date and a label whether the option is on or off.

@@ -2,6 +2,9 @@
  * Shows a label at the chart point the chart reports and fills the selected-range and date texts
  * from the fragment's entries at that index. It shares labelHolder with WeekDateChangeListener, so
  * only the most recently added label stays in the container.
+ *
+ * A day without data gets no label and "--" as its range. Its date text is "--" as well, unless the
+ * listener is created with showDateForEmptyDay.
  */
 package brirora
 
@@ -21,11 +24,17 @@
 
 import kotlin.jvm.internal.Ref
 
-/** 标签位置监听器 */
+/**
+ * 标签位置监听器
+ *
+ * @param showDateForEmptyDay whether selecting a day without data still shows that day's date, so
+ * the user can tell which day is selected; when false the date text reads "--"
+ */
 class WeekHeartLabelListener(
     val container: RelativeLayout,
     val labelHolder: Ref.ObjectRef<View?>,
-    val fragment: BreathingRateDetailsWeekFragment
+    val fragment: BreathingRateDetailsWeekFragment,
+    val showDateForEmptyDay: Boolean = false
 ) : PunctateChartView.getNumberListener {
 
     override fun getNumber(index: Int, leftMargin: Int, datas_index: Int) {
@@ -37,14 +46,20 @@
             "myChartView ---setListener heartRateEntryList:" + fragment.entries[index] + " " + leftMargin + " "
         )
         var maxNum: Int = fragment.entries[index].maxValue
-        // A maxValue below 1 marks a day without positive rates.
+        var entryId: Int = fragment.entries[index].id
+        // A maxValue below 1 marks a day without positive rates. It has no range to show, but its
+        // date is still known and is shown on request.
         if (maxNum < 1) {
             fragment.mBind.tvSelectedRange?.text = "--"
-            fragment.mBind.tvSelectedDate?.text = "--"
+            fragment.mBind.tvSelectedDate?.text =
+                if (showDateForEmptyDay) {
+                    formatEntryDate(entryId)
+                } else {
+                    "--"
+                }
             return
         }
         var minNum: Int = fragment.entries[index].minValue
-        var entryId: Int = fragment.entries[index].id
         // Equal min and max show as a single number; otherwise the text reads like "12 - 18".
         if (minNum == maxNum) {
             fragment.mBind.tvSelectedRange?.text = minNum.toString()
@@ -52,10 +67,7 @@
             fragment.mBind.tvSelectedRange?.text =
                 "$minNum - $maxNum"
         }
-        // The entry id is the day index 0 to 6, turned into a date from the week start stored in
-        // selectedDate.
-        fragment.mBind.tvSelectedDate?.text =
-            DateFormatUtils.format("dd/MM", DateUtils.getDateByIndex(entryId, fragment.selectedDate)).toString()
+        fragment.mBind.tvSelectedDate?.text = formatEntryDate(entryId)
         // The label is inflated without a parent; wrap-content params with leftMargin taken from
         // the chart place it horizontally at the point.
         labelHolder.element =
@@ -69,4 +81,12 @@
         labelHolder.element?.setLayoutParams(params)
         container.addView(labelHolder.element)
     }
+
+    /**
+     * Formats the date of an entry as "dd/MM". The entry id is the day index 0 to 6, turned into a
+     * date from the week start stored in selectedDate.
+     */
+    private fun formatEntryDate(entryId: Int): String {
+        return DateFormatUtils.format("dd/MM", DateUtils.getDateByIndex(entryId, fragment.selectedDate)).toString()
+    }
 }
